Every method that renders a date from a layout stored in the app's resources spells out the same steps for itself: fetch the layout, build a formatter, apply it. The repetition hides the only thing that differs, which layout each method uses, and invites the copies to drift apart. Keep that logic in one place, with every method returning exactly the text it returns today.

Seven methods turn a date into text through a pattern held as a string resource: getMD, getMDHM, getYMD, getYMDHM, get_DC_MDHM, get_DC_YMDHM and the month-day part of get_TT_MDHM_AM. Each one goes through CollaborationHeart.getAppContext().getResources().getString, hands the result to a new SimpleDateFormat and calls format. Apart from the resource ID and the name of the date parameter, the bodies are the same. In get_TT_MDHM_AM the sequence is merely spread over more locals. Nothing is wrong in the output; the cost is that a decision about locale or time zone has to be repeated seven times, and a reader must scan a long line to find the one ID that matters.

I want a single private method that takes the pattern's resource ID and the date and returns the formatted text. Passing the ID rather than an already resolved pattern keeps the resource lookup inside the helper, which is most of what is repeated. I keep it private in this class instead of pushing it into BaseTimeUtils, because the sibling classes probably have their own habits and moving shared code there is a wider decision than this cleanup needs. The public signatures stay as they are, so callers have nothing to adapt.

The formatter must still be created on each call. SimpleDateFormat is not thread-safe, and the existing comment in getMD points out that no formatter crosses threads. Holding one in a field would break that, and would also freeze the pattern and the default locale and time zone at the moment it was built. The comment describes what the helper will do, so it belongs there. The remarks about unread month, day and year parameters stay with their methods, since they remain true.

As an example, suppose md_type_cn_format_cn resolves to "M-d" and getMD receives 5 March. Today the method builds a formatter for "M-d" and returns "3-5"; afterwards it passes the ID and the date to the helper, which builds the same formatter and returns "3-5". A null date behaves alike too: the pattern is looked up and the formatter constructed first, then format fails with a NullPointerException, in both forms. In get_TT_MDHM_AM the 24-hour text is still produced before the month-day text, so the order of work there does not move either. I leave its "HH:mm" formatter alone, because that pattern is a literal and not a resource.

The real risk is pairing a method with the wrong ID, since several names look alike. A test should pin a fixed date and time zone, call each of the seven methods, and compare the result with a SimpleDateFormat built directly from the resource that method is meant to use. For get_TT_MDHM_AM it should also check that the month-day text still comes first in the template arguments, ahead of the slot and the time.

@@ -112,29 +112,31 @@
 
     @Override
     public String getMD(Date date) {
-        // Each call builds its own SimpleDateFormat from a resource-held pattern, using the
-        // default locale and time zone, so no formatter instance crosses threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.md_type_cn_format_cn));
-        return simpleDateFormat.format(date);
+        return formatByPatternResource(R.string.md_type_cn_format_cn, date);
     }
 
     @Override
     public String getMDHM(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.mdhm_social_type_cn_format_cn));
-        return simpleDateFormat.format(date);
+        return formatByPatternResource(R.string.mdhm_social_type_cn_format_cn, date);
     }
 
     @Override
     public String getYMD(Date date) {
         // Switching the output layout only needs a change to the ymd_news_type pattern resource,
         // not to this code.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.ymd_news_type_format_cn));
-        return simpleDateFormat.format(date);
+        return formatByPatternResource(R.string.ymd_news_type_format_cn, date);
     }
 
     @Override
     public String getYMDHM(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.ymdhm_news_type_format_cn));
+        return formatByPatternResource(R.string.ymdhm_news_type_format_cn, date);
+    }
+
+    private String formatByPatternResource(int patternResId, Date date) {
+        // Each call builds its own SimpleDateFormat from a resource-held pattern, using the
+        // default locale and time zone, so no formatter instance crosses threads.
+        String pattern = CollaborationHeart.getAppContext().getResources().getString(patternResId);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
     }
 
@@ -173,16 +175,14 @@
     public String get_DC_MDHM(int month, int day, Date targetDate) {
         // The output depends only on targetDate and the dc_talk_type pattern; the month and day
         // parameters are not read.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.dc_talk_type_cn_format_cn));
-        return simpleDateFormat.format(targetDate);
+        return formatByPatternResource(R.string.dc_talk_type_cn_format_cn, targetDate);
     }
 
     @Override
     public String get_DC_YMDHM(int month, int day, int year, Date targetDate) {
         // Uses the dc_foot_type pattern on targetDate; the year, month and day parameters do not
         // reach the result.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CollaborationHeart.getAppContext().getResources().getString(R.string.dc_foot_type_format_cn));
-        return simpleDateFormat.format(targetDate);
+        return formatByPatternResource(R.string.dc_foot_type_format_cn, targetDate);
     }
 
     @Override
@@ -209,11 +209,9 @@
     public String get_TT_MDHM_AM(int hour, int month, int day, Date targetDate) {
         SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
         String hmString24 = simpleDateFormat24.format(targetDate);
-        String hdcnFormatString = CollaborationHeart.getAppContext().getResources().getString(R.string.md_talk_type_cn_format_cn);
-        SimpleDateFormat simpleDateFormatHdcn = new SimpleDateFormat(hdcnFormatString);
         // Uses the month-day pattern from md_talk_type on targetDate; the separate month and day
         // parameters are not consulted.
-        String mdResultStr = simpleDateFormatHdcn.format(targetDate);
+        String mdResultStr = formatByPatternResource(R.string.md_talk_type_cn_format_cn, targetDate);
         String timeSlotString = MonthWeekNumTrans.getTimeSlot(hour);
         // Argument order matters for the template: month-day text, then slot label, then 24-hour
         // time.
